The video cells in a row are spaced only by whatever margins the cell layout defines. The holder already defines a small and a large margin, but it never uses either. As a result, the first cell starts at the same inset as the gaps between cells, and the last cell ends with no inset of its own.

The holder should let whoever binds it say whether the cell is first and/or last in its row. The cell then spaces itself:

- an even gap between neighbours,
- a wider inset at the start of the row,
- a wider inset at the end of the row.

Binding without that information must keep today's behaviour.

The holder computes two static values, smallMargin and largeMargin, from the system display density: 8 and 16 density-independent pixels, truncated to whole pixels. Nothing in the class reads them. The constructor sizes the image frame from the screen width and makes the selector match the content's measured height. bind(Article2) sets the title and the thumbnail. No code touches the horizontal spacing of the cell. Whatever margins the row has come from the layout file alone, and those margins are the same for every cell. So the row cannot have a wider inset at its two ends than between cells.

The missing piece is knowledge of the cell's place in the row. The holder does not know its adapter position, and it should not guess one. The group holder creates these cells with create(...).setListener(this) and binds them with bind(article). It probably knows whether an item is the first or last one it shows. I therefore want a way for the caller to pass "first" and "last" alongside the video. The holder then turns those two flags into margins, using the constants it already has.

I keep bind(Article2) exactly as it is. The existing caller goes on compiling and gets the same result: the layout's own margins, untouched. Next to it I add bind(Article2, boolean, boolean). It calls the plain bind and then applies the edge spacing. I also add a public method that only applies the spacing and returns the holder, in the same chaining style as setListener. A caller that binds elsewhere can then set the edges separately. I considered computing margins in the constructor instead. That cannot work, because a holder is created once and recycled across positions. The spacing has to follow each bind.

Recycling also decides how the margins are written. A holder that was the first cell may later show a middle item. So both the start and the end margin are written on every call, never just the one that differs from the default. Each cell keeps smallMargin at its start, which makes that the gap between neighbours. The first cell takes largeMargin at its start instead. The last cell gets largeMargin at its end, and every other cell gets zero there. A row with a single item has both flags set and receives largeMargin on both sides. I use start and end margins rather than left and right, so a right-to-left layout mirrors correctly.

The cell is inflated with the parent passed and attachToRoot false. That means the root already carries layout params generated by the parent. For a RecyclerView those are probably RecyclerView.LayoutParams, which extend MarginLayoutParams. I still check with instanceof and leave the view alone if the params do not support margins, rather than throwing from a bind call. When the computed values already match the current ones, I skip setLayoutParams. This avoids a layout request on every rebind of an unchanged cell. When they differ, setting the params again triggers the layout pass.

The constructor's measurement is not affected. root.measure(0, 0) measures the content, and margins lie outside the root's own measured size. So the selector height copied from the content stays correct. Click handling on the selector is unchanged as well, as is the image frame sizing from 45% of the screen width.

Here is a concrete case on a display with density 3.0, where smallMargin is 24 px and largeMargin is 48 px. For a row of three videos under the present lines, every cell shows the layout's margins, whatever they are. With the new bind, the cells receive these margins:

- first cell: start 48, end 0
- second cell: start 24, end 0
- third cell: start 24, end 48

The row is then inset by 48 px at each end with 24 px between cells. Now the holder that showed the first cell is recycled for a middle item. Its start margin goes from 48 to 24, and its end margin is written as 0 again.

At density 2.625, the truncation in the constant initialisers gives smallMargin 21 and largeMargin 42. The ratio stays two to one, give or take a pixel from the truncation.

The class comment and the comment on the constants need to say what the constants now do. The header currently describes only the thumbnail sizing and the click reporting. I add a sentence about the optional edge spacing. I also note that plain binding leaves margins to the layout.

A test should bind one holder in sequence as first, middle, last and single-item. After each bind it should check the start and end margins of the root's params. That pins down the full overwrite on reuse. A second test should confirm that bind(Article2) alone leaves the layout's margins as inflated.

@@ -1,7 +1,9 @@
 /*
  * Holds one video cell whose thumbnail frame is sized from the screen width in the constructor,
  * and which reports clicks on its selector, together with the thumbnail view, to the listener set
- * on it.
+ * on it. When bound together with its place in a row, the cell also sets its own horizontal
+ * margins so the row gets an even gap between cells and a wider inset at both ends; plain binding
+ * leaves the margins to the layout.
  */
 package app.home.cells;
 
@@ -29,6 +31,7 @@
 	private final ImageView thumbnail;
 	private final View rootView;
 
+	// smallMargin is the gap kept before every cell, largeMargin the inset at the two ends of a row.
 	private static final int smallMargin  = (int) (Resources.getSystem().getDisplayMetrics().density * 8f);
 	private static final int largeMargin = (int) (Resources.getSystem().getDisplayMetrics().density * 16f);
 
@@ -81,6 +84,15 @@
 		Image.set(video.getImage()).to(thumbnail);
 	}
 
+	/**
+	 * Binds the video and spaces the cell for its place in the row: the first cell gets the wide
+	 * inset before it and the last one the wide inset after it.
+	 */
+	public void bind(Article2 video, boolean first, boolean last) {
+		bind(video);
+		setEdges(first, last);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
@@ -88,4 +100,27 @@
 			listener.onVideoClick(video, thumbnail);
 		}
 	}
+
+	/**
+	 * Sets the horizontal margins of the cell for its place in a row. Every cell keeps smallMargin
+	 * before it so neighbours are spaced evenly; the first cell takes largeMargin instead, and the
+	 * last cell also gets largeMargin after it. Both sides are always written because a recycled
+	 * holder may have been at an edge before.
+	 */
+	public VideoHolder setEdges(boolean first, boolean last) {
+		ViewGroup.LayoutParams params = rootView.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			// The parent does not support margins; leave the layout as it is.
+			return this;
+		}
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		int start = first ? largeMargin : smallMargin;
+		int end = last ? largeMargin : 0;
+		if (margins.getMarginStart() != start || margins.getMarginEnd() != end) {
+			margins.setMarginStart(start);
+			margins.setMarginEnd(end);
+			rootView.setLayoutParams(margins);
+		}
+		return this;
+	}
 }
